The banner at the top of the subscription screen handles its Facebook fallback badly. If the AdMob banner fails to load even once, a Facebook ad goes into the shared container and stays there for the life of the screen. This happens even if AdMob later loads an ad into its own banner in that same container, so both ads then sit in the same RelativeLayout. The AdMob banner also keeps running while the screen is in the background.

The fallback should only be shown while AdMob has nothing to show, and it should disappear once AdMob delivers an ad. The banner should also pause and resume along with the screen.

Today onCreate puts a new AdView into the RelativeLayout found under R.id.adView. It attaches an anonymous AdListener and then calls loadAd. All of the fallback logic lives inline in that listener's onAdFailedToLoad. It looks up the same container again and stores it in facebookAdContainer. It removes and destroys any earlier facebookAd. It builds a new h with the application context, AdIds.facebookBannerId and g.a, adds it to the container, calls a() on it, and hands it an e listener whose two callbacks are empty. The other four overrides in the AdListener do nothing: onAdLoaded, onAdClosed and onAdLeftApplication have empty bodies, and onAdOpened only calls super.

The gap is that onAdLoaded is empty. Once the fallback has run, nothing ever takes the Facebook ad back out. If AdMob later reports a successful load, the AdView gets its ad, but facebookAd is still a child of the same RelativeLayout. That can happen, probably, on a later refresh of the banner. Both views share one container and would overlap there. The fallback should last only while AdMob has nothing, and the AdMob success callback is the obvious place to end it.

The second gap is lifecycle. The activity overrides onDestroy to call adView.destroy(), but it has no onPause or onResume. The AdMob AdView offers pause() and resume() so that it stops its own processing while the screen is not in front. This activity never calls them, so the banner is treated the same whether the user is looking at the screen or not.

Here are two example sequences. In the first, AdMob fails and then later loads. Under the present lines, the failure leaves the container holding the AdView plus one h, and facebookAd pointing at that h. The later success changes nothing, so both stay, and facebookAd still holds the h until onDestroy destroys it. Under the new lines, the failure produces the same state. The success then removes the h from the container, destroys it and sets facebookAd to null, leaving only the AdView.

In the second sequence, AdMob fails twice. Under both the present and the new lines, the second failure removes and destroys the first h before a new one is created and added. The container never holds more than one Facebook ad. That guard already exists, and I keep it exactly as it is.

I take the fallback out of the anonymous listener and put it into two private methods on the activity. showFacebookBanner does what onAdFailedToLoad does today, in the same order. It assigns facebookAdContainer from findViewById(R.id.adView) and clears any earlier Facebook ad. It then creates the h with the same arguments, adds it to the container, calls a() and attaches the empty e listener. removeFacebookBanner does the clearing: when facebookAd is non-null, it removes it from facebookAdContainer, calls destroy() and sets the field to null.

The listener then shrinks to two callbacks. onAdFailedToLoad calls showFacebookBanner and onAdLoaded calls removeFacebookBanner. The three do-nothing overrides go away. Since they only repeated what the base AdListener does, dropping them changes no behaviour.

I considered simpler options. One was to hide the AdView on failure and show it again on success. I prefer not to touch the AdView's visibility. Hiding the AdMob banner could plausibly affect whether it keeps trying to refresh, and then the AdMob ad might never return. That would be worse than today. Leaving the AdView alone and only managing the fallback keeps AdMob exactly as it behaves now. A second option was to create the Facebook ad once and reuse it across failures. The present code deliberately builds a fresh one on every failure, and I have no reason to change that.

Setting facebookAd to null after destroying it matters for two reasons. onDestroy must not destroy the same object twice. The next failure must not try to remove a view that has already left the container. Today the field is never cleared, which is harmless only because each later failure replaces it at once. Once success can also clear it, the null is what keeps the helpers consistent.

removeFacebookBanner checks facebookAdContainer for null before calling removeView. Normally the container is always set whenever facebookAd is non-null, because showFacebookBanner assigns it first. Both fields are public, though, so the cheap check keeps the helper safe if either is changed from outside.

onDestroy keeps calling adView.destroy() unconditionally, because onCreate always creates it. The manual null check on facebookAd is replaced by removeFacebookBanner. That method does the same null check and destroy, and additionally detaches the view and clears the field. Detaching during destruction is harmless. I also update the comment there, because the Facebook ad can now be gone by then even if the fallback did run.

For the lifecycle I add onResume, which calls super first and then adView.resume(), and onPause, which calls adView.pause() before super. Both can use adView without a null check, because onCreate assigns it before the first onResume. I place them just before onCreate, next to the other lifecycle methods in the class.

The header comment at the top currently says that a failed banner is replaced by a Facebook ad, and that onDestroy releases any Facebook ad created by the fallback. Both sentences become incomplete. The comment should say that the fallback lasts only until AdMob loads, that the banner follows pause and resume, and that onDestroy releases whatever fallback is still held. The inline comments about test devices, attaching the listener before loadAd, and the interstitial call stay true and stay untouched.

What a caller could notice is small. facebookAd can now become null again after an AdMob success, where today it stays set once assigned. The Facebook ad is taken out of the container on success and in onDestroy. Nothing outside the activity appears to read these public fields. The suggestion adapter, the button handling and the intent extra are unaffected.

A test should drive the listener with a failure followed by onAdLoaded. It should then check that the adView container holds only the AdView and that facebookAd is null. A second case with two failures in a row should find exactly one h in the container, and a failure followed by destruction should destroy that h once. A lifecycle test should confirm that pausing and resuming the activity reaches adView.pause() and adView.resume().

@@ -1,10 +1,11 @@
 /*
  * Shows a subscription screen: a banner ad at the top, a horizontal list of suggestions and three
- * buttons. onCreate puts an AdMob banner into the adView container and, if that banner fails to
- * load, replaces it with a Facebook ad in the same container. The suggestion adapter is chosen
- * from the "type" intent extra, and the two subscribe buttons open Sambhava_DailyPageLikeActivity
- * with code 102 or 101. onDestroy releases the AdMob view and any Facebook ad created by the
- * fallback.
+ * buttons. onCreate puts an AdMob banner into the adView container and, while that banner fails
+ * to load, shows a Facebook ad in the same container; once AdMob loads an ad, the Facebook ad is
+ * taken out again. The AdMob banner is paused and resumed together with the activity. The
+ * suggestion adapter is chosen from the "type" intent extra, and the two subscribe buttons open
+ * Sambhava_DailyPageLikeActivity with code 102 or 101. onDestroy releases the AdMob view and any
+ * Facebook ad the fallback still holds.
  */
 package com.talrivik.likebox.sambhava_activity;
 
@@ -51,6 +52,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // adView is created in onCreate, which always runs before the first onResume.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner's own processing is paused while this screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sambhava_activity_auto_request);
@@ -65,53 +80,14 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Showing Facebook's Ads
-                facebookAdContainer = (RelativeLayout) findViewById(R.id.adView);
-                // Removing and destroying the previous Facebook ad keeps repeated failures from
-                // stacking views in the container.
-                if (facebookAd != null) {
-                    facebookAdContainer.removeView(facebookAd);
-                    facebookAd.destroy();
-                }
-                // Built with the application context and AdIds.facebookBannerId, then added to the
-                // container before the calls that follow.
-                facebookAd = new h(getApplicationContext(), AdIds.facebookBannerId, g.a);
-                facebookAdContainer.addView(facebookAd);
-                facebookAd.a();
-                // Both callbacks are empty, so nothing on this screen reacts to Facebook ad
-                // events.
-                e facebookAdListener = new e() {
-                    @Override
-                    public void a() {
-
-                    }
-
-                    @Override
-                    public void a(com.facebook.ads.Ad event) {
-
-                    }
-                };
-                facebookAd.a(facebookAdListener);
+                // Showing Facebook's Ads while AdMob has nothing to show
+                showFacebookBanner();
             }
 
             @Override
             public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
+                // AdMob has an ad again, so the Facebook fallback leaves the shared container.
+                removeFacebookBanner();
             }
         };
 
@@ -148,12 +124,52 @@
 
     @Override
     protected void onDestroy() {
-        // adView is always set in onCreate, while facebookAd exists only if the AdMob fallback
-        // ran, hence the null check.
+        // adView is always set in onCreate, while a Facebook ad is held only if the AdMob fallback
+        // ran and no AdMob ad has loaded since.
         adView.destroy();
-        if (facebookAd != null) {
-            facebookAd.destroy();
-        }
+        removeFacebookBanner();
         super.onDestroy();
     }
+
+    /**
+     * Puts a fresh Facebook ad into the shared adView container. Any earlier Facebook ad is
+     * removed and destroyed first, so repeated AdMob failures do not stack views in the container.
+     */
+    private void showFacebookBanner() {
+        facebookAdContainer = (RelativeLayout) findViewById(R.id.adView);
+        removeFacebookBanner();
+        // Built with the application context and AdIds.facebookBannerId, then added to the
+        // container before the calls that follow.
+        facebookAd = new h(getApplicationContext(), AdIds.facebookBannerId, g.a);
+        facebookAdContainer.addView(facebookAd);
+        facebookAd.a();
+        // Both callbacks are empty, so nothing on this screen reacts to Facebook ad events.
+        e facebookAdListener = new e() {
+            @Override
+            public void a() {
+
+            }
+
+            @Override
+            public void a(com.facebook.ads.Ad event) {
+
+            }
+        };
+        facebookAd.a(facebookAdListener);
+    }
+
+    /**
+     * Takes the Facebook ad out of the shared container and releases it, if one is held. The
+     * field is cleared so the ad is never removed or destroyed twice.
+     */
+    private void removeFacebookBanner() {
+        if (facebookAd == null) {
+            return;
+        }
+        if (facebookAdContainer != null) {
+            facebookAdContainer.removeView(facebookAd);
+        }
+        facebookAd.destroy();
+        facebookAd = null;
+    }
 }
